When region screenshot events are unregistered or the delegate is disconnected while fingers are still on the screen, the events callback simply stops receiving events. It has seen the start of a gesture but never its end, so any state it keeps for that gesture can stay open. The callback should be told with a standard cancel event, at the last known position, that the interrupted gesture is over. Whatever remains of that gesture must then stay away from it, even after registering again before the fingers lift. Unregistering between gestures should send nothing extra, and later gestures should arrive as usual.

Today EventsObserver.deliverPointers is a pure pass-through: it resolves the weak reference and hands the event to the callback. unregisterCallback checks the registered flag, calls unRegisterRegionScreenshot and clears the flag. Neither place knows whether a gesture is under way, so unregistering in the middle of one cuts the stream off without a final event. disconnect has the same effect, because it goes through unregisterCallback before it calls setRegionScreenshot(false).

This matters because touch handling on Android rests on a simple contract: a gesture that starts with ACTION_DOWN finishes with ACTION_UP or ACTION_CANCEL. A callback that follows the contract probably resets its selection or drag state on one of those two actions. If neither arrives, that state survives until some later gesture happens to overwrite it. The delegate is the right place to close the gesture, because it is the one that ends the delivery.

Take a gesture with a down time of 1000, consisting of an ACTION_DOWN and then an ACTION_MOVE to (200, 300), followed by unregisterCallback. Under the present lines the callback receives the ACTION_DOWN and the ACTION_MOVE, and then nothing. Under the new lines it receives those two and then an ACTION_CANCEL at (200, 300), still with down time 1000. If the same gesture ends with ACTION_UP before unregisterCallback runs, the observer has nothing open and the callback gets no extra event.

To build that cancel event, the observer has to remember something about the gesture. I could store only the down time and create a cancel event at position zero, but a callback that reads coordinates or pointer ids would then see values unrelated to the gesture. I prefer to keep a copy of the latest event, made with MotionEvent.obtainNoHistory, and to change its action to ACTION_CANCEL when the gesture is interrupted. The copy is necessary because whoever delivers an event may recycle it after the call. Each replaced copy is recycled, so a long drag holds only one event at a time.

I do not want tracking to begin only at ACTION_DOWN. The manager recognises a special gesture, so the first event it delivers is possibly a move or an extra pointer going down; that still has to be checked. For this reason ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP all mark a gesture as open, while ACTION_UP and ACTION_CANCEL close it. Other actions leave the state alone and are forwarded as they are now. Null events also still reach the callback, because deliverPointers accepts them today.

After a cancel, the tail of the same gesture must not leak through. It could do so if an event is already on its way when unregistering happens, or if registerCallback is called again before the fingers lift. A flag that blocks everything until the next ACTION_DOWN would be simpler, but it would block delivery for good if the manager never forwards that action. Comparing down times avoids the risk: all events of one gesture share a down time, so the observer drops exactly those whose downTime equals the cancelled one. In the example, a late move with down time 1000 is dropped, while a gesture with down time 5000 passes from its first event.

The new state needs a lock, since registration and delivery may run on different threads. Reusing the observer's own lock would be risky, because registerCallback and unregisterCallback hold it while calling into the manager. If the manager holds a lock of its own during delivery, the two threads could wait for each other. A separate gestureLock protects only the small state changes, and no call to the manager or the callback happens while it is held by the delivery path.

In unregisterCallback the interrupted event is taken inside the existing synchronized block, right after registered becomes false, but it is delivered after that block ends. Taking it inside means a concurrent registerCallback cannot clear the state before the cancel event has been extracted. Delivering it outside means the callback does not run under the observer lock. If the callback reacts to the cancel by calling unregisterCallback or disconnect again, registered is already false, so no second cancel follows.

One window remains. An event that has passed the tracking check on another thread just before the interruption may still reach the callback after the cancel. Closing it would mean calling the callback while holding gestureLock, and a callback that waits for the unregistering thread would then deadlock. I accept the narrow window, because the current code offers no ordering guarantee there either.

An event from a new gesture can also arrive just after unregistration, and it is still forwarded as before. It would leave a copy in the observer, and a later registration followed by an immediate unregistration would then cancel a gesture that belongs to the previous registration. registerCallback therefore discards any leftover copy before calling registerRegionScreenshot. It does not touch the remembered down time, so registering again during an interrupted gesture does not revive it.

The cancel event is not recycled by the delegate. The callback may post it to another thread, and a recycled MotionEvent could by then hold unrelated data. Leaving one object per interruption to the garbage collector is cheap. The weak reference keeps its meaning as well: once the callback is collected, deliverPointers returns before it copies anything, and the cancel goes nowhere. I know that the delegate is constructed with a context and a connectedCallback after isSupported returns true, and none of that has to change.

Tests should pin down the sequence seen by the callback: down, move and unregister give one ACTION_CANCEL with the move's coordinates and down time, whereas down, up and unregister give none. A second unregister should add nothing. Registering again and sending a move with the old down time should deliver nothing, while a gesture with a different down time should arrive in full. For disconnect, the cancel should arrive before setRegionScreenshot(false) is called, and the comment there should say so. A callback that unregisters from within its own handling of a move is worth a case too, since it should receive the cancel exactly once.

@@ -4,6 +4,8 @@
  * the manager and then notifies the ConnectedCallback, while disconnect unregisters the observer
  * before disabling. Registration goes through one shared EventsObserver whose registered flag,
  * guarded by a lock on that observer, makes repeated register or unregister calls no-ops.
+ * Unregistering in the middle of a gesture ends that gesture for the callback with a cancel event,
+ * and the rest of the gesture is dropped.
  */
 package com.oplus.screenshot.area.gesture
 
@@ -37,6 +39,8 @@
         synchronized(eventsObserver) {
             if (!eventsObserver.registered) {
                 LogHub.debugWithSubTagAndThrowable("GestureManagerDelegate", "validEventsCallback", "registerRegionScreenshot")
+                // A late event after the last unregistration may have left a gesture open.
+                eventsObserver.forgetGesture()
                 screenShotManager.registerRegionScreenshot(context, eventsObserver)
                 eventsObserver.registered = true
             } else {
@@ -47,8 +51,8 @@
 
     override fun disconnect() {
         LogHub.debugWithSubTagAndThrowable("GestureManagerDelegate", "disconnect", "disconnect with gestureManager")
-        // Unregistering comes first, so no events are delivered while region screenshots are being
-        // turned off.
+        // Unregistering comes first, so a gesture in progress is cancelled for the callback before
+        // region screenshots are turned off.
         unregisterCallback()
         screenShotManager.setRegionScreenshot(false)
     }
@@ -61,14 +65,20 @@
     }
 
     override fun unregisterCallback() {
-        synchronized(eventsObserver) {
+        val cancelEvent = synchronized(eventsObserver) {
             if (eventsObserver.registered) {
                 LogHub.debugWithSubTagAndThrowable("GestureManagerDelegate", "invalidEventsCallback", "unRegisterRegionScreenshot")
                 screenShotManager.unRegisterRegionScreenshot(context, eventsObserver)
                 eventsObserver.registered = false
+                eventsObserver.interruptGesture()
             } else {
                 LogHub.debugWithSubTagAndThrowable("GestureManagerDelegate", "invalidEventsCallback", "has not registered")
+                null
             }
+        }
+        // Delivered outside the lock, so the callback never runs while the observer is locked.
+        if (cancelEvent != null) {
+            eventsObserver.deliverCancel(cancelEvent)
         }
     }
 
@@ -92,8 +102,74 @@
         @Volatile
         var registered = false
 
+        /**
+         * Guards the gesture state below. It is separate from the observer lock, which is held
+         * during calls into the manager, so event delivery never waits for those calls.
+         */
+        private val gestureLock = Any()
+
+        /**
+         * Copy of the latest event of the gesture in progress, or null between gestures.
+         */
+        private var ongoingEvent: MotionEvent? = null
+
+        /**
+         * Down time of the gesture interrupted last. All events of one gesture share it.
+         */
+        private var cancelledDownTime: Long? = null
+
         override fun deliverPointers(event: MotionEvent?) {
-            eventsCallback.get()?.deliverPointers(event)
+            val callback = eventsCallback.get() ?: return
+            if (event == null || trackGesture(event)) {
+                callback.deliverPointers(event)
+            }
+        }
+
+        fun deliverCancel(cancelEvent: MotionEvent) {
+            eventsCallback.get()?.deliverPointers(cancelEvent)
+        }
+
+        /**
+         * Ends the gesture in progress and returns its cancel event, or null if there is none.
+         * The event is never recycled here, because the callback may keep it.
+         */
+        fun interruptGesture(): MotionEvent? {
+            return synchronized(gestureLock) {
+                ongoingEvent?.also {
+                    it.action = MotionEvent.ACTION_CANCEL
+                    cancelledDownTime = it.downTime
+                    ongoingEvent = null
+                }
+            }
+        }
+
+        fun forgetGesture() {
+            synchronized(gestureLock) {
+                replaceOngoingEvent(null)
+            }
+        }
+
+        /**
+         * Returns false if the event belongs to the interrupted gesture and must be dropped.
+         */
+        private fun trackGesture(event: MotionEvent): Boolean {
+            synchronized(gestureLock) {
+                if (event.downTime == cancelledDownTime) {
+                    return false
+                }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> replaceOngoingEvent(null)
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP ->
+                        replaceOngoingEvent(MotionEvent.obtainNoHistory(event))
+                }
+                return true
+            }
+        }
+
+        private fun replaceOngoingEvent(event: MotionEvent?) {
+            ongoingEvent?.recycle()
+            ongoingEvent = event
         }
     }
 
